The built-in subscription plug-in treats any answer from the device as success. When a device rejects a subscription, unsubscription or destination-group change with a NETCONF rpc-error, the plug-in only logs the reply and returns normally. The pipeline then believes telemetry is configured when it is not. Replies that carry a real rpc-error should fail the operation the same way a connector failure does, with the device's own error text in the exception message. Warning-level rpc-errors should still count as success, and so should replies that carry no rpc-error at all.

Today every public operation of the plug-in ends in `send`. It builds a `ConnectorNeInfo`, opens a connection with `ConnectorOperationHelper.createConnection`, and passes the XML to `sendCommandToConnector`. The result of that call goes straight into a `LOGGER.info` message and is never looked at again. The comment in `send` says so: the reply is only logged and not inspected. A `ConnectorServiceException` or `ProtocolConnectionException` reaches the caller wrapped in an `IllegalStateException`.

Over NETCONF, the transport failing is not the usual way a configuration goes wrong. Much more often the session works and the server answers the `<rpc>` with an `<rpc-reply>` that holds one or more `<rpc-error>` elements. An unknown sensor path, a wrong value or a lock held by someone else all come back this way. For such a reply the present code logs it at info level, and `createSubscription`, `deleteSubscription`, `deleteSensorPaths` and `updateDestinationGroup` return as if the device had accepted the change. The manager probably records the subscription as active, and nothing on the device will ever send data. That gap is what I want to close.

I keep the change inside `send`, because every operation funnels through it. Once the command returns, I check the reply for rpc-error elements. If any of them counts as a failure, I log an error and throw an `IllegalStateException`. That is the exception type callers already get for connector failures, so the caller sees one failure contract whether the transport broke or the device refused. I throw it inside the `try`. It is not one of the two checked types in the `catch`, so it passes through without being wrapped a second time. The `finally` block still closes the connection, because `connectionId` is set by then.

I keep the reply as an `Object` rather than assuming a `String` type for `sendCommandToConnector`. The existing code only passes the value to the logger, so all I can safely rely on is that it is some value. The check works on `String.valueOf(reply)`. A null reply gives no errors and stays a success, which is what happens today. I don't want to start failing on null when I can't be sure the connector never returns null for a plain `<ok/>`.

For detection I use `java.util.regex`, not a DOM parser. All I need is to find `rpc-error` elements and pull out three child texts. A regex over the text does that without a new dependency, and it does not fail when the connector hands back something that is not a full XML document, such as a reply with framing around it. The element pattern allows an optional namespace prefix on both the opening and closing tag, because devices often answer with `nc:rpc-error` or a similar prefix. It also allows attributes on the opening tag, since `error-message` commonly carries `xml:lang`. It runs with `DOTALL` and a lazy body, so each `rpc-error` block matches on its own even when a reply contains several. I build the four patterns once, as static constants, through a small factory method so the prefix and attribute handling is written only once.

Severity needs care. In NETCONF, an `rpc-error` whose `error-severity` is `warning` does not mean the operation failed. If I treated warnings as failures, a device that adds a warning to a successful edit would now break subscriptions that work today. So warning blocks are only logged, and every other block counts as a failure: severity `error`, a missing severity, or anything unexpected. I log the warnings with `LOGGER.info`, since that is the level the file already uses for replies.

For the text of a failure I take `error-message` when it is present and not blank. If it is missing, I use `error-tag`, because every rpc-error must carry one. If both are absent, I fall back to a fixed "unspecified rpc-error" so the exception message is never empty. When a reply has several failures, I join them with "; " so none is lost. I trim the texts, because devices often indent or wrap them.

Two examples show the difference. A reply of `<rpc-reply message-id="1"><ok/></rpc-reply>` for an NE at 10.0.0.1 has no rpc-error, so both before and after this change `createSubscription` logs the answer and returns normally. Now take a reply holding `<rpc-error><error-type>application</error-type><error-tag>invalid-value</error-tag><error-severity>error</error-severity><error-message xml:lang="en">sensor path not supported</error-message></rpc-error>`. Today it is logged and `createSubscription` returns. With the new lines, `send` logs the error and throws `IllegalStateException` with the message "subscription config of ne 10.0.0.1 rejected by device: sensor path not supported". The connection is still closed in `finally`. If the same reply carried `<error-severity>warning</error-severity>`, the result would match today: logged and returned.

This matters most in `deleteSubscription`. It sends the unsubscription first and the destination-group deletion second, and its comment already warns that a throw from the first send leaves the destination group behind. With reply checking, a refused unsubscription now also stops the second send. I think that is the right order: removing the destination group under a subscription the device still holds would probably be refused as well, or leave the device inconsistent. I update the comment so it names the rejection case as well as the transport case. `deleteSensorPaths` and `updateDestinationGroup` need no change of their own. They already go through `send` and pick up the new behaviour.

I considered letting each public operation inspect the reply itself and decide what a failure means for it. That would make `send` return the reply and spread the same check over four methods. The meaning of rpc-error does not depend on which script was sent, so one check in `send` is simpler and leaves no path unchecked. I also considered checking only for the presence of the string "rpc-error". That would fail on warnings, and it would give a useless exception message, so I rejected it.

The class header comment describes `send` as logging the reply and reporting only connector or protocol failures. That is no longer complete, so I rewrite it to say that a reply with a non-warning rpc-error also fails as an `IllegalStateException`. I also replace the inline comment in `send` that says the reply is not inspected, because it would become false. The success log message and the wrapping of connector exceptions keep their text and order, so nothing that reads those logs or messages sees a change for the success and transport-failure paths.

The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. `replyErrors` and `elementText` are private and static, so no other class depends on them. The constructor, the public methods and `new BuiltInSubscriptionPlugin()` in the subscription manager stay exactly as they are.

Tests should pin down several cases on a mocked connector helper. An `<ok/>` reply succeeds and closes the connection. A reply with one error-severity rpc-error throws `IllegalStateException` carrying its error-message, and the connection is still closed. A prefixed `nc:rpc-error` is caught the same way. A warning-only reply succeeds. A reply with a warning and an error fails and names only the error. An rpc-error without error-message falls back to its error-tag. A null reply succeeds. In `deleteSubscription`, a rejected unsubscription must stop the destination-group script from being sent at all.

@@ -3,8 +3,9 @@
  * and pushing it through the device's NETCONF connector. Each public operation turns the
  * pipeline's SubscriptionModel into a SubscriptionConfig with toConfig and asks the script manager
  * for the matching XML. It then hands the XML to send. send opens a connection, sends the command,
- * logs the reply and closes any connection it opened. A connector or protocol failure reaches the
- * caller as an IllegalStateException. initialize stores the plug-in parameters, and start only
+ * logs the reply, checks it for NETCONF rpc-error elements and closes any connection it opened. A
+ * connector or protocol failure, or a reply carrying an rpc-error whose severity is not warning,
+ * reaches the caller as an IllegalStateException. initialize stores the plug-in parameters, and start only
  * logs their keys.
  */
 package com.huawei.nce.collector.plugin.subscription;
@@ -26,8 +27,12 @@
 import com.huawei.nce.collector.plugin.subscription.script.SubscriptionScriptMgr;
 import com.huawei.nce.collector.plugin.subscription.util.ConnectorOperationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Built-in subscription plug-in: configures telemetry on a device over NETCONF, through the device's NETCONF
@@ -35,6 +40,17 @@
  */
 public class BuiltInSubscriptionPlugin extends AbstractCollectionSubscription {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(BuiltInSubscriptionPlugin.class);
+
+    /**
+     * One rpc-error element of a NETCONF reply, with or without a namespace prefix; group 1 is its body.
+     */
+    private static final Pattern RPC_ERROR_PATTERN = elementPattern("rpc-error");
+
+    private static final Pattern ERROR_SEVERITY_PATTERN = elementPattern("error-severity");
+
+    private static final Pattern ERROR_TAG_PATTERN = elementPattern("error-tag");
+
+    private static final Pattern ERROR_MESSAGE_PATTERN = elementPattern("error-message");
 
     /**
      * Filled by initialize; the only thing read from it is its key set, which start logs.
@@ -72,8 +88,9 @@
     public void deleteSubscription(PipelinePluginContext context, SubscriptionRequest request) {
         SubscriptionConfig config = toConfig(request.getSubscriptionModel(), null);
         // Removes the subscription first and the destination group second, each over its own
-        // connection. If the first send throws, the destination group is left on the device. The
-        // flag is false here, where deleteSensorPaths passes true.
+        // connection. If the first send throws, because the connector fails or because the device
+        // answers the unsubscription with an rpc-error, the destination group is left on the device.
+        // The flag is false here, where deleteSensorPaths passes true.
         send(context, SubscriptionScriptMgr.getInstance().buildUnSubscriptionXml(EnumProtocol.NETCONF, config, false));
         send(context, SubscriptionScriptMgr.getInstance().buildDeleteDestinationGroupXml(config.getDestinationName(),
             EnumProtocol.NETCONF));
@@ -137,6 +154,57 @@
         baseInfo.setIp(neInfo.getIp());
         baseInfo.setLocalSrcIps(neInfo.getLocalSrcIps());
         return baseInfo;
+    }
+
+    /**
+     * Builds a pattern for the element with the given local name, allowing a namespace prefix and attributes on the
+     * opening tag; group 1 captures the element's content.
+     */
+    private static Pattern elementPattern(String localName) {
+        return Pattern.compile("<(?:[\\w.-]+:)?" + localName + "(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?" + localName
+            + "\\s*>", Pattern.DOTALL);
+    }
+
+    /**
+     * Returns the trimmed content of the first element matched by pattern in body, or null when there is none or it
+     * is blank.
+     */
+    private static String elementText(Pattern pattern, String body) {
+        Matcher matcher = pattern.matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        String text = matcher.group(1).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Collects the failures a NETCONF reply reports. Every rpc-error counts unless its error-severity is warning;
+     * warnings are only logged. A failure is described by its error-message, else its error-tag, else a fixed text.
+     * A null reply or a reply without rpc-error elements yields an empty list.
+     */
+    private static List<String> replyErrors(String neIp, Object reply) {
+        List<String> errors = new ArrayList<>();
+        if (reply == null) {
+            return errors;
+        }
+        Matcher errorMatcher = RPC_ERROR_PATTERN.matcher(String.valueOf(reply));
+        while (errorMatcher.find()) {
+            String body = errorMatcher.group(1);
+            String message = elementText(ERROR_MESSAGE_PATTERN, body);
+            if (message == null) {
+                message = elementText(ERROR_TAG_PATTERN, body);
+            }
+            if (message == null) {
+                message = "unspecified rpc-error";
+            }
+            if ("warning".equalsIgnoreCase(elementText(ERROR_SEVERITY_PATTERN, body))) {
+                LOGGER.info("subscription config of ne {} answered with a warning: {}", neIp, message);
+            } else {
+                errors.add(message);
+            }
+        }
+        return errors;
     }
 
     private static void send(PipelinePluginContext context, String xml) {
@@ -157,9 +225,18 @@
         String connectionId = null;
         try {
             connectionId = ConnectorOperationHelper.createConnection(connectorIp, connectorNeInfo);
-            // The connector's reply is only logged; this method does not inspect it.
-            LOGGER.info("subscription config of ne {} answered: {}", neInfo.getIp(),
-                ConnectorOperationHelper.sendCommandToConnector(connectorIp, xml, connectionId, EnumProtocol.NETCONF));
+            Object reply = ConnectorOperationHelper.sendCommandToConnector(connectorIp, xml, connectionId,
+                EnumProtocol.NETCONF);
+            LOGGER.info("subscription config of ne {} answered: {}", neInfo.getIp(), reply);
+            // A device that refuses the configuration answers with rpc-error elements over a working
+            // session; treat any that is not a warning as a failure of the whole operation. This
+            // exception is not one of the caught types below, so it reaches the caller unwrapped.
+            List<String> errors = replyErrors(neInfo.getIp(), reply);
+            if (!errors.isEmpty()) {
+                LOGGER.error("subscription config of ne {} rejected: {}", neInfo.getIp(), errors);
+                throw new IllegalStateException("subscription config of ne " + neInfo.getIp()
+                    + " rejected by device: " + String.join("; ", errors));
+            }
         } catch (ConnectorServiceException | ProtocolConnectionException e) {
             LOGGER.error("subscription config of ne {} failed", neInfo.getIp(), e);
             // Rethrows as an unchecked exception with the cause kept, so the plug-in's callers see
